In the name-entry screen for a new score, the letter carousel stops dead at 'A' and 'Z'. Starting on 'A', a player who wants 'Y' or 'Z' has to step through nearly the whole alphabet, and pressing left at 'A' does nothing visible. At either end the strip also shows empty slots where the neighbouring letters should be, so it looks broken rather than circular. The carousel should wrap: left from 'A' goes to 'Z', right from 'Z' goes to 'A'. The letters beside the selected one should always show the wrapped neighbours, so the strip is always full.

The carousel state is a single index, `selectedChar`, into the 26-letter `INPUT_CHARS` table. `onUpdateActions` moves it. Action 3 decrements it and action 4 increments it, and each branch clamps: below 0 it is set back to 0, and above `INPUT_CHARS.length - 1` it is set back to that bound. Its own comment says this outright: "clamping at the ends instead of wrapping". The screen starts every visit on index 0, so the letters at the far end of the alphabet are as far away as they can be. Going from 'A' to 'Y' takes 24 steps of action 4. Pressing action 3 at 'A' is silently swallowed.

The painting follows the same idea. In both font branches of `paintDialogItems`, the two neighbours on each side are drawn only if `selectedChar - 1 >= 0`, `selectedChar - 2 >= 0`, `selectedChar + 1 < INPUT_CHARS.length` or `selectedChar + 2 < INPUT_CHARS.length`. At 'A' the two slots left of the letter box are therefore empty, and at 'Z' the two on the right are. A strip with gaps at the ends reads as a dead end, which is exactly what it is today.

I want the carousel to be circular. With wrapping, any letter is at most 13 steps from any other in a 26-letter ring. 'Y' from 'A' becomes two steps of action 3 (A to Z to Y) instead of 24. The neighbour slots should always be filled with the wrapped letters. At index 0 the strip then reads Y Z [A] B C, and at index 25 it reads X Y [Z] A B.

For the selection I change only the clamp targets. Below 0 now becomes `INPUT_CHARS.length - 1`, and above the top bound becomes 0. The step logic and its structure stay as they are, and the index still never leaves 0..25. That keeps the append in `onKeyActions` and the centre-letter draw safe without checks. For the neighbours I need to map arbitrary offsets such as -2 or 27 back into the table. A small helper, `wrapCharIndex`, does this with `((index % count) + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so -1 % 26 is -1, not 25. I could have used the helper in `onUpdateActions` as well. Flipping the two clamp targets is a smaller change there, and it is just as clear, since a single step can only go one past either end.

With wrapping, the four nested `if` guards in each branch lose their purpose. I replace each group with one loop over offsets -2 to 2 that skips 0, because the selected letter is still drawn just above with its own call. The x position becomes `getCenterX() + offset * width`. For offsets ±1 and ±2 that is exactly the old `± width` and `± (width << 1)`, so the layout does not move. Only the letters that used to be skipped now appear. The bitmap-font branch gets the same loop, with its own `drawString` signature, the box centre y and anchor 96, left unchanged. The comment describing the old gaps in the system-font branch has to be rewritten to describe the wrap. The comment on `selectedChar` needs correcting too, since paint no longer indexes directly for every letter it draws, only for the centre one.

There are a few edge cases. Holding an arrow now cycles through the alphabet indefinitely instead of parking at the end. That is the usual carousel behaviour and needs no extra handling. If actions 3 and 4 are both reported pressed in the same tick, the two steps cancel to no change at every position. Before, at index 0, the clamped decrement and then the increment left the index at 1. That is a harmless difference. The pointer arrows probably feed the same actions through their key codes, so touch gets the wrap as well without changes to the pointer handlers.

A test should pin down several results. Action 3 at index 0 yields 25, and appending afterwards adds 'Z' to the name. Action 4 at index 25 yields 0. The helper maps -2, -1, 26 and 27 to 24, 25, 0 and 1. Painting at index 0 should draw 'Y' and 'Z' left of the letter box and 'B' and 'C' right of it, in both font modes.

@@ -40,8 +40,9 @@
     private int gameType;
     private String userName;
     /**
-     * Index into INPUT_CHARS, kept within 0..25 by onUpdateActions so that paint and the append in
-     * onKeyActions can index without further checks.
+     * Index into INPUT_CHARS, kept within 0..25 by onUpdateActions so that the centre letter in
+     * paint and the append in onKeyActions can index without further checks; the neighbouring
+     * letters in paint go through wrapCharIndex instead.
      */
     private int selectedChar;
     private Rectangle[] rectItems = new Rectangle[TOTAL_COMP_IDS];
@@ -157,22 +158,30 @@
     }
 
     /**
-     * Actions 3 and 4 step the selection down or up by one, clamping at the ends instead of
-     * wrapping.
+     * Actions 3 and 4 step the selection down or up by one, wrapping from 'A' to 'Z' and from 'Z'
+     * back to 'A' so every letter is at most 13 steps away.
      */
     private void onUpdateActions() {
         if (Keys.isActionPressed(3)) {
             selectedChar--;
             if (selectedChar < 0) {
-                selectedChar = 0;
+                selectedChar = INPUT_CHARS.length - 1;
             }
         }
         if (Keys.isActionPressed(4)) {
             selectedChar++;
             if (selectedChar > INPUT_CHARS.length - 1) {
-                selectedChar = INPUT_CHARS.length - 1;
-            }
-        }
+                selectedChar = 0;
+            }
+        }
+    }
+
+    /**
+     * Maps any offset index onto INPUT_CHARS, so -1 gives 25 ('Z') and 26 gives 0 ('A').
+     */
+    private int wrapCharIndex(int index) {
+        int count = INPUT_CHARS.length;
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -290,19 +299,12 @@
             // height.
             g.drawString(userName, rectItems[COMP_ID_TEXTEDIT].x + marginText, rectItems[COMP_ID_TEXTEDIT].getCenterY() - (fontHeight >> 1), Graphics.TOP | Graphics.LEFT);
             g.drawString("" + INPUT_CHARS[selectedChar], rectItems[COMP_ID_CHAR_OK].getCenterX(), rectItems[COMP_ID_CHAR_OK].getCenterY() - (fontHeight >> 1), Graphics.HCENTER | Graphics.TOP);
-            // Neighbours sit one letter-box width apart and are left out past either end: with
-            // selectedChar 0 ('A'), only B and C appear to the right; with 25 ('Z'), only X and Y
-            // appear to the left.
-            if (selectedChar - 1 >= 0) {
-                g.drawString("" + INPUT_CHARS[selectedChar - 1], rectItems[COMP_ID_CHAR_OK].getCenterX() - rectItems[COMP_ID_CHAR_OK].width, rectItems[COMP_ID_CHAR_OK].getCenterY() - (fontHeight >> 1), Graphics.HCENTER | Graphics.TOP);
-                if (selectedChar - 2 >= 0) {
-                    g.drawString("" + INPUT_CHARS[selectedChar - 2], rectItems[COMP_ID_CHAR_OK].getCenterX() - (rectItems[COMP_ID_CHAR_OK].width << 1), rectItems[COMP_ID_CHAR_OK].getCenterY() - (fontHeight >> 1), Graphics.HCENTER | Graphics.TOP);
-                }
-            }
-            if (selectedChar + 1 < INPUT_CHARS.length) {
-                g.drawString("" + INPUT_CHARS[selectedChar + 1], rectItems[COMP_ID_CHAR_OK].getCenterX() + rectItems[COMP_ID_CHAR_OK].width, rectItems[COMP_ID_CHAR_OK].getCenterY() - (fontHeight >> 1), Graphics.HCENTER | Graphics.TOP);
-                if (selectedChar + 2 < INPUT_CHARS.length) {
-                    g.drawString("" + INPUT_CHARS[selectedChar + 2], rectItems[COMP_ID_CHAR_OK].getCenterX() + (rectItems[COMP_ID_CHAR_OK].width << 1), rectItems[COMP_ID_CHAR_OK].getCenterY() - (fontHeight >> 1), Graphics.HCENTER | Graphics.TOP);
+            // Neighbours sit one letter-box width apart and wrap around the alphabet like the
+            // selection does: with selectedChar 0 ('A'), Y and Z appear to the left and B and C to
+            // the right; with 25 ('Z'), X and Y appear to the left and A and B to the right.
+            for (int offset = -2; offset <= 2; offset++) {
+                if (offset != 0) {
+                    g.drawString("" + INPUT_CHARS[wrapCharIndex(selectedChar + offset)], rectItems[COMP_ID_CHAR_OK].getCenterX() + offset * rectItems[COMP_ID_CHAR_OK].width, rectItems[COMP_ID_CHAR_OK].getCenterY() - (fontHeight >> 1), Graphics.HCENTER | Graphics.TOP);
                 }
             }
         } else {
@@ -310,16 +312,9 @@
             // value to the bitmap font instead of offsetting by a font height.
             Resources.resGFonts[0].drawString(g, userName.toCharArray(), rectItems[COMP_ID_TEXTEDIT].x + marginText, rectItems[COMP_ID_TEXTEDIT].getCenterY(), 36);
             Resources.resGFonts[0].drawString(g, ("" + INPUT_CHARS[selectedChar]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX(), rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
-            if (selectedChar - 1 >= 0) {
-                Resources.resGFonts[0].drawString(g, ("" + INPUT_CHARS[selectedChar - 1]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX() - rectItems[COMP_ID_CHAR_OK].width, rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
-                if (selectedChar - 2 >= 0) {
-                    Resources.resGFonts[0].drawString(g, ("" + INPUT_CHARS[selectedChar - 2]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX() - (rectItems[COMP_ID_CHAR_OK].width << 1), rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
-                }
-            }
-            if (selectedChar + 1 < INPUT_CHARS.length) {
-                Resources.resGFonts[0].drawString(g, ("" + INPUT_CHARS[selectedChar + 1]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX() + rectItems[COMP_ID_CHAR_OK].width, rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
-                if (selectedChar + 2 < INPUT_CHARS.length) {
-                    Resources.resGFonts[0].drawString(g, ("" + INPUT_CHARS[selectedChar + 2]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX() + (rectItems[COMP_ID_CHAR_OK].width << 1), rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
+            for (int offset = -2; offset <= 2; offset++) {
+                if (offset != 0) {
+                    Resources.resGFonts[0].drawString(g, ("" + INPUT_CHARS[wrapCharIndex(selectedChar + offset)]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX() + offset * rectItems[COMP_ID_CHAR_OK].width, rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
                 }
             }
         }
